When a WeChat payment cannot start, the person paying gets no explanation on screen from the payment handler. An empty order, an unavailable payment service, a missing WeChat app and a request that WeChat does not take are all only passed on to PayManager as a failure, so the screen can look as if nothing happened. Please show a short, readable message for each of these four cases, saying what went wrong and, where possible, what to do next. Failure reporting to PayManager must stay as it is, and a successful send should show nothing new.

There are four ways a payment can fail to start in pay: the order map is null or empty, PayManager has no IWXAPI to give, isWXAppInstalled answers false, or sendReq answers false. Each of them ends in a call to PayManager.notifyResult with false as its first argument. Nothing in those branches puts anything on the screen, although pay is handed the Activity the user is looking at. For the person who has just asked to pay, all four look alike, and possibly like a dead button.

The missing app is the case that hurts most, because it is the one the user can fix alone. Take a filled order map on a phone without WeChat. Today the isWXAppInstalled branch calls notifyResult(false, ...) and the handler displays nothing. With the new lines the same call still happens, and just before it the user reads "WeChat was not found on this device. Install it to pay for this order." A second example is an empty map: today it gives notifyResult(false, ...) alone, and afterwards it also gives "Payment could not start: the order details are missing."

I could leave the message to whoever listens behind PayManager, since that side already hears about the failure. But the handler is the place where the four causes are still separate conditions, and it already holds the activity, so the wording can follow the cause directly. Whether a listener somewhere already displays a text of its own still has to be checked. If one does, the user would see two messages for one failure, and one of the two should then go.

The arguments already given to notifyResult come out of StringDecoder, and I do not want the screen text to depend on them. They belong to the result that PayManager receives, and I leave every one of those calls exactly as it stands. The user-facing texts become four private constants at the top of the class, written as plain sentences, so that someone reviewing the wording finds them together. String resources would be the better home once translation matters, but that reaches beyond this class, so for now the texts are English only.

For the form of the message I choose a toast over a dialog. A dialog needs a live window and a decision about when to dismiss it, and it could collide with whatever the listener does to the screen after a failure, for example closing it. A toast asks for no answer and leaves the flow alone. I use the long duration for all of them, because two of the texts ask the user to try again and one asks for an install, and those take a moment to read.

The order inside each branch matters a little. I show the message first and notify second. When pay runs on the main thread, runOnUiThread executes its action at once, so the toast is already queued before any listener reacts. If the listener then finishes the activity, the toast is not lost with it, because it is built on the application context and not on the activity itself. That choice also keeps the toast from holding on to a screen that is going away.

Threading is the next point. Nothing in pay demands the main thread, and an order map probably often arrives from a network call, so a caller may well invoke pay from a worker. Creating a toast on a thread without a looper throws, which would turn a cleanly reported failure into a crash. Going through activity.runOnUiThread covers both situations: the action runs immediately on the main thread and is posted there from any other. I write it as an anonymous Runnable with final parameters, which compiles at any Java level the project may be set to.

The failure branches do not need the activity today, so a caller that passes null there still gets its notifyResult call. That has to keep working. The helper therefore returns quietly when the activity is null, and the failure is reported just as before, only without a message. I say so in its comment, and the description at the top of the class mentions the exception too, because otherwise it would promise a toast that does not always appear.

The wording should not claim more than the check knows. isWXAppInstalled can also answer false when the system hides other packages from the app, which newer Android versions do unless the manifest declares them. So the text says that WeChat was not found on this device, which is true either way, and does not insist that it is absent. For a false sendReq I only say that the request could not be sent, since the boolean gives no cause. A send that returns true shows nothing, because WeChat is expected to take over the screen at that point.

A test should pin the pairing of cause and text. With an empty map, a null IWXAPI, a mocked IWXAPI whose isWXAppInstalled is false, and one whose sendReq is false, it should expect the matching toast and exactly one failing notifyResult each time. A further case with a true sendReq should expect no toast, and one with a null activity and an empty map should expect the failure report and no exception. A call from a background thread is worth adding, with the toast appearing once the main looper has run. How easily PayManager can be replaced in such a test still has to be checked.

@@ -3,12 +3,15 @@
  * and whether the WeChat app is installed; when a check fails it reports failure through
  * PayManager.notifyResult and returns. Otherwise it registers the app id, copies seven fields from
  * the map into a PayReq and sends it. Only a false result from sendReq is reported from here; a
- * successful send reports nothing in this method.
+ * successful send reports nothing in this method. Every failure reported here is also shown to the
+ * user as a toast, provided an activity was passed, so that a payment that cannot start leaves an
+ * explanation on the screen.
  */
 package app.sdk;
 
 import ad.overlay.StringDecoder;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,11 +25,33 @@
 
 public class PaymentHandler implements PayCallback {
 
+    // Texts shown to the user when a payment cannot start. They are independent of the strings
+    // handed to notifyResult.
+
+    // The order map is null or empty.
+    private static final String MESSAGE_NO_ORDER =
+            "Payment could not start: the order details are missing.";
+
+    // PayManager holds no IWXAPI.
+    private static final String MESSAGE_UNAVAILABLE =
+            "WeChat payment is not available right now. Please try again later.";
+
+    // Says "not found" because the check cannot tell a missing app from one hidden by the system.
+    private static final String MESSAGE_APP_NOT_FOUND =
+            "WeChat was not found on this device. Install it to pay for this order.";
+
+    // sendReq returned false, which gives no further cause.
+    private static final String MESSAGE_NOT_SENT =
+            "The payment request could not be sent to WeChat. Please try again.";
+
     @Override
     public void pay(Activity activity, Map<String, String> orderInfo) {
         // Null and empty maps are rejected before any lookup, so the get calls below never run on
         // a null map.
         if (orderInfo == null || orderInfo.isEmpty()) {
+            // Shown before notifyResult, here and below, so that the message is already queued if
+            // a listener closes the screen.
+            showFailure(activity, MESSAGE_NO_ORDER);
             getPayRatio();
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{},
@@ -42,6 +67,7 @@
         isPayEnabled(41888324, 0.30498976F, false);
 
         if (wxApi == null) {
+            showFailure(activity, MESSAGE_UNAVAILABLE);
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +77,7 @@
         // Checked only after the null test on wxApi, since calling isWXAppInstalled on null would
         // throw.
         if (!wxApi.isWXAppInstalled()) {
+            showFailure(activity, MESSAGE_APP_NOT_FOUND);
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{},
@@ -76,11 +103,31 @@
         // A false result from sendReq is the only failure after the checks above that gets
         // reported through notifyResult.
         if (!wxApi.sendReq(request)) {
+            showFailure(activity, MESSAGE_NOT_SENT);
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         isPayEnabled(519197091, 0.37824655F, true);
+    }
+
+    /**
+     * Shows the user why a payment did not start. May be called from any thread. Without an
+     * activity there is no screen to address, so nothing is shown.
+     */
+    private static void showFailure(final Activity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        // A toast has to be created on a thread with a looper, and pay may run on a worker.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the toast outlive an activity that is closing.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     public static boolean isPayEnabled(int amount, float rate, boolean isConfirmed) {
